The fragment marks its fields as injected before injection actually runs. If the injector entry point throws during attach, for example because a binding cannot be provided or the instance is not the expected fragment type, the fragment stays flagged as injected. Any later attach of the same instance then skips injection silently. The fragment carries on with its injected fields still unset, and it fails far from the real cause.

A fragment should count as injected only once injection has completed. A failed attempt should be tried again on the next attach. Successful injection must still happen exactly once.

Both onAttach overloads end with the same block. If `injected` is false, they set it to true and then call `injectSettingSubtitleHolderFragment` on the component. That call goes through the `SubtitleHolderFragmentInjector` cast and the `UnsafeCasts.unsafeCast(this)` cast to SettingSubtitleHolderFragment. The comment above the first copy explains the flag's purpose: keep injection to a single run even when both overloads fire during one attach. That purpose is sound. The weakness is the order of the two statements.

The flag is written before the work it records, so it means "injection was started", not "injection is done". Several steps can throw between the write and the end of injection:
- the `generatedComponent()` call, which lazily builds the FragmentComponentManager
- the cast to the entry point
- the cast to SettingSubtitleHolderFragment, which any other subclass of this base would fail
- the members injection itself, if a dependency cannot be provided

When any of these throws, the exception leaves onAttach with `injected` already true. Nothing ever resets it.

Here is one concrete case. An instance attaches for the first time and the entry point throws. Today the state after the throw is `injected == true` and `componentContext != null`. If that same instance is attached again, for instance by a host or test that caught the failure and reuses the fragment, both overloads see `!this.injected` as false and skip injection. The attach succeeds and the fragment looks healthy. Its injected members are still null. The first symptom is a NullPointerException somewhere in the fragment's view code, with no trace back to the injection failure.

After the fix, the same sequence leaves `injected == false` after the first throw. The second attach runs the entry point again. It either succeeds and the fragment is properly injected, or it throws the same root cause again at attach time, where it is easy to diagnose. The normal case does not change. The first overload to reach the block injects and sets the flag. The second overload that runs during the same attach sees the flag set and does nothing. So a successful injection still happens once per instance.

The fix is to move the flag write after the injector call. Because the block exists twice, I am also pulling it into a single private helper that both overloads call. Fixing the order in only one copy would leave the other overload with the old behaviour. Keeping two copies in sync is exactly how this kind of ordering mistake creeps back in.

The helper keeps the file's existing style: an `if (!this.injected)` guard, the same casts, and the same entry-point call. The only difference is that `this.injected = true;` now comes after the call instead of before it. Nothing outside the file calls into this block, so no public name changes. I am keeping the helper private so that subclasses such as SettingSubtitleHolderFragment cannot trigger injection outside attach.

I considered two alternatives and rejected both.
- Reset the flag in a try/finally or catch around the call. This gives the same result with more branches, and it invites swallowing the exception by mistake.
- Make the flag volatile or guard it with the existing `lock`, as `componentManager()` does. Attach runs on the main thread, so there is no race here. The problem is purely ordering, and a lock would suggest a concurrency concern that does not exist.

Moving the flag write after the call raises one question: could injection re-enter attach before the flag is set and inject twice? Members injection sets fields and may call injectable methods on the subclass. It does not attach the fragment. The nesting of onAttach(Context) and onAttach(Activity) happens around the helper call, not inside it. So the first call finishes before the second overload checks the flag. The same-activity precondition in onAttach(Activity) still runs before injection and is untouched, as is `ensureComponentContext()`. The wrapper is built whether or not injection succeeds, which matches today's behaviour.

Several comments become inaccurate and need updating.
- The class header says fields are injected once, which should now state that injection only counts once it completes.
- The `injected` field has no comment, and its meaning is now subtle enough to need one.
- The comment in onAttach(Activity) about the flag and the cast belongs with the helper and should move there.

Which exception a failed injection throws, and where it surfaces, stays the same. Only the retry behaviour changes.

A test should pin down three things:
- Attaching normally, through the path where both overloads fire, calls the entry point exactly once.
- Detaching and re-attaching the same instance to the same activity does not inject again.
- When the entry point throws on the first attach, a second attach calls it again rather than skipping it, and the flag ends up true only after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Hilt field injection for SettingSubtitleHolderFragment. On attach, the fragment wraps its host
  * context with FragmentComponentManager and checks that a re-attach uses the same activity. It
- * then injects its fields once, through the SubtitleHolderFragmentInjector entry point of a lazily
- * built component. getContext and onGetLayoutInflater hand out the wrapped context so lookups made
+ * then injects its fields through the SubtitleHolderFragmentInjector entry point of a lazily
+ * built component. Injection counts as done only once that call returns, so it succeeds at most
+ * once and a failed attempt is retried on the next attach. getContext and onGetLayoutInflater
+ * hand out the wrapped context so lookups made
  * from it reach the fragment component, and the default view model factory is wrapped for Hilt
  * view models.
  */
@@ -32,6 +34,8 @@
    // true when Hilt's getContext() fix is disabled
    public boolean contextInjected;
    public final Object lock = new Object();
+   // true only after the entry point has finished injecting; a throw leaves it false so the next
+   // attach tries again instead of silently running with unset fields
    public boolean injected = false;
 
    public HiltBaseFragment() {
@@ -93,12 +97,7 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponentContext();
-      // The flag limits injection to one run even if both onAttach overloads are called. The cast
-      // requires this instance to be a SettingSubtitleHolderFragment.
-      if (!this.injected) {
-         this.injected = true;
-         ((SubtitleHolderFragmentInjector) this.generatedComponent()).injectSettingSubtitleHolderFragment((SettingSubtitleHolderFragment) UnsafeCasts.unsafeCast(this));
-      }
+      this.injectIfNeeded();
 
    }
 
@@ -106,9 +105,20 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponentContext();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Injects the fields unless a previous call already completed. The flag limits injection to one
+    * successful run even if both onAttach overloads are called. It is set only after the entry
+    * point returns, so an exception from the component, the casts or the injection itself leaves
+    * the fragment eligible for another attempt on the next attach. The cast requires this instance
+    * to be a SettingSubtitleHolderFragment.
+    */
+   private void injectIfNeeded() {
       if (!this.injected) {
+         ((SubtitleHolderFragmentInjector) this.generatedComponent()).injectSettingSubtitleHolderFragment((SettingSubtitleHolderFragment) UnsafeCasts.unsafeCast(this));
          this.injected = true;
-         ((SubtitleHolderFragmentInjector) this.generatedComponent()).injectSettingSubtitleHolderFragment((SettingSubtitleHolderFragment) UnsafeCasts.unsafeCast(this));
       }
 
    }
